The slide-in animation code for the country info panel is mostly boilerplate: it spells out default coordinate types and carries callbacks that do nothing. Make it short enough that the actual movement is obvious, while the panel still slides in exactly as it does today.

The slide in slideRight is simple: the panel starts one width to the left and travels to x = 0 in 500 ms, with no vertical movement. The present code hides that. It calls the eight-argument TranslateAnimation constructor, where every other argument is Animation.ABSOLUTE, so the four values that matter are spread over ten lines. It then installs an AnimationListener whose onAnimationStart, onAnimationEnd and onAnimationRepeat are all empty, which makes a reader look for behaviour that does not exist.

TranslateAnimation also has a four-argument constructor that takes fromXDelta, toXDelta, fromYDelta and toYDelta and treats all of them as absolute pixels. That is exactly the case here, because fromXDelta comes from sideInfoLayout.width, which is in pixels. Switching to RELATIVE_TO_SELF with -1f would also express "one width to the left", but it would still need the long constructor, and the comment and fromXDelta already explain the pixel calculation. I prefer the short constructor, with a brief comment giving the argument order, since three consecutive 0f values are easy to misread. The listener can simply go: an animation without one runs the same way, and none of the three callbacks does anything.

For a panel 300 px wide, fromXDelta is -300f. The present call builds a translation from x = -300 to 0 with y staying at 0, and the new call TranslateAnimation(-300f, 0f, 0f, 0f) describes the same one. If the width is 0, both forms produce an animation with no visible movement. The duration assignment and the startAnimation call keep their roles, so the timing does not change.

Once the constants and the listener are gone, slideRight no longer needs the Animation type, so its import should go too, while the TranslateAnimation import stays. A test could call slideRight on a laid-out panel, then check that sideInfoLayout.animation is a TranslateAnimation with a duration of 500. Checking the transformation at the start and end of the run would pin down the direction and guard against swapped arguments.

@@ -13,7 +13,6 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -127,28 +126,9 @@
         // Starts the panel one full width to the left, using the width from layout. For a 300 px
         // panel it moves from x = -300 to 0 over 500 ms.
         val fromXDelta = -binding.sideInfoLayout.width.toFloat()
-        val animation = TranslateAnimation(
-            Animation.ABSOLUTE,
-            fromXDelta,
-            Animation.ABSOLUTE,
-            0f,
-            Animation.ABSOLUTE,
-            0f,
-            Animation.ABSOLUTE,
-            0f
-        )
+        // Arguments are from x, to x, from y, to y, all in pixels.
+        val animation = TranslateAnimation(fromXDelta, 0f, 0f, 0f)
         animation.duration = 500
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-
-        })
         binding.sideInfoLayout.startAnimation(animation)
     }
 }
